Tapping the new-offer button does nothing at all when the current user already holds the first offer in the list. The tap is swallowed with no feedback, so it looks broken. The user should get a short notice saying they already lead, along with the current price.

The click handler checks whether the offers list is non-empty and whether the first entry's getIDUserBuyer() equals the fragment's userId. If both hold, it runs an empty branch that only carries the comment "Dont show dialog". Otherwise it builds and shows the offer dialog. Skipping the dialog is deliberate, since outbidding yourself makes no sense. The problem is that the skip is silent. A user who already leads taps the button and sees nothing happen.

I want to keep the skip and make it visible. A transient Toast fits best. It needs no layout and no new listener, and it does not block the screen the way a second dialog would. Reusing the offer dialog with a disabled proceed button is another option, but it would touch pendingValue and the radio group for a case where no offer can be placed. That shared state should stay reserved for real offers. For the message I reuse owner.outer.getContext(), which the dialog branch already uses. I also reuse Utilities.formatDecimalNoEXPFactor on owner.outer.offerPrice, which is the same value the dialog shows as the current price, so the figure matches what the user saw before. The only other change is importing android.widget.Toast.

The condition itself stays exactly as it is. The size check still runs first, so an empty list still opens the dialog and get(0) is never reached. When the first offer belongs to someone else, the dialog opens as before, with pendingValue preset to offerPrice plus 50000. Only the branch that used to do nothing now shows the Toast. pendingValue is not written in that branch, so a later real offer is unaffected. A test should pin two things. With the user's own offer first, no dialog is shown and a short Toast names the formatted offerPrice. With an empty list or another buyer first, the dialog still appears.

Take an example where offers.get(0).getIDUserBuyer() equals userId. Today a tap produces nothing visible. With the change, the tap shows "You already hold the highest offer (…)" with the formatted offerPrice inside the parentheses. With an empty offers list, both versions open the dialog with the preset of offerPrice plus 50000.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.helpers.Helpers;
 
@@ -31,7 +32,12 @@
         // The size check runs first, so get(0) is never called on an empty list; with no offers
         // yet, the dialog always opens.
         if ((owner.outer.offers.size() > 0) && (owner.outer.offers.get(0).getIDUserBuyer() == owner.outer.userId)) {
-            // Dont show dialog
+            // Dont show dialog: the current user already holds the top offer. Tell them why
+            // nothing opens instead of ignoring the tap silently.
+            Toast.makeText(owner.outer.getContext(),
+                    "You already hold the highest offer ("
+                            + Utilities.formatDecimalNoEXPFactor(owner.outer.offerPrice) + ")",
+                    Toast.LENGTH_SHORT).show();
         } else {
             final Dialog dialog = new Dialog(owner.outer.getContext());
             TextView dialogTitle = (TextView) Helpers.setupDialogView(dialog, 0.85f, R.layout.popup_new_offer, R.id.title);
